Cancelling scheduled payments leaves nothing in the device log. If the user agrees to cancel and the checked payments are no longer what the question was about, or there are none, support cannot tell. We want the log to show how many payments the user was asked about and how many were checked on confirmation, with mismatches standing out and no payment details written.

The delete action reads the selection twice. The first read, `adapter.getAllCheckedPayments().size()`, only picks between "these payments?" and "this payment?", and the number is then thrown away. The second read happens when Yes is tapped, and its result goes on towards the `PaymentsDeleteTask`. Time passes between the two while the dialog is open, and `adapter` is a field, so the second read uses whatever adapter is current by then. The payment fragment that owns this one calls `initPaymentsList` on it, which probably swaps in a fresh adapter with nothing checked. If that lands while the question is on screen, the user agrees to one thing and the handler sees another.

Nothing records this today. Say two payments are checked: the dialog asks about "these payments?", the list is rebound, and Yes then reads an empty list. The only test is `paymentsToDelete != null`, which an empty list passes, so the delete task is still built. A null list instead skips that branch. Neither case leaves a trace, and from the outside both look like a cancellation that simply did not work.

I keep the first number in a final local, `promptedCount`, so the anonymous click listener can compare against it. With the example above, the log gets an info line asking about 2, then a warning that Yes was tapped with nothing checked after asking about 2. With three checked and still three at confirmation, it gets two info lines, both saying 3. With three asked about and one left, the warning carries both numbers. A question line with no confirmation after it means the user backed out, so the No button needs no listener of its own.

I considered refusing to go on when the counts differ, or reusing the first list instead of reading again. Either would change which payments get cancelled, and that deserves its own decision once the log shows whether it really happens. So the null check and everything after it stay as they are, and the adapter is still asked once before the dialog and once after Yes. The dialog wording still turns on more than one checked payment. I log counts only, since payee and amount have no business in a device log. The price is that a selection of the same size but with different payments goes unnoticed, which I accept.

The empty case has to be tested before the general mismatch, otherwise it would be reported as an ordinary change in number and lose its clearer message. A test should pin down the four outcomes at confirmation: null, empty, a different non-zero count, and an equal count, with warnings for the first three and info for the last. It should also check that one checked payment still gives "this payment?" and two give "these payments?".

@@ -20,6 +20,7 @@
 import android.support.v7.view.ActionMode;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 
 @AndroidLayout(R.layout.payment_landing_fragment)
 public class PaymentListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshAttacher.OnRefreshListener, AdapterView.OnItemLongClickListener, CheckboxCountListener, ActionMode.Callback {
+    private static final String TAG = "PaymentListFragment";
+
     @AndroidView
     private AmazingListView paymentListView;
 
@@ -190,7 +193,10 @@
             String message = "Are you sure you want to cancel";
             // The wording follows the checked count: two or more checked rows give "these
             // payments?", one gives "this payment?".
-            if (adapter.getAllCheckedPayments().size() > 1) {
+            final int promptedCount = adapter.getAllCheckedPayments().size();
+            // Without a confirmation line after it, this line means the user backed out.
+            Log.i(TAG, "Asking to cancel payments, checked: " + promptedCount);
+            if (promptedCount > 1) {
                 message += " these payments?";
             } else {
                 message += " this payment?";
@@ -204,6 +210,21 @@
                             // The checked payments are read again only when Yes is tapped; tapping
                             // No closes the dialog and keeps the selection.
                             List<CesPayment> paymentsToDelete = adapter.getAllCheckedPayments();
+                            // The selection can change while the dialog is open, so it is compared
+                            // with the one the user was asked about. Only counts are logged, never
+                            // payment details.
+                            if (paymentsToDelete == null) {
+                                Log.w(TAG, "Cancel confirmed without a list of checked payments, asked about: "
+                                        + promptedCount);
+                            } else if (paymentsToDelete.isEmpty()) {
+                                Log.w(TAG, "Cancel confirmed with nothing checked, asked about: "
+                                        + promptedCount);
+                            } else if (paymentsToDelete.size() != promptedCount) {
+                                Log.w(TAG, "Cancel confirmed with a changed selection, asked about: "
+                                        + promptedCount + ", now checked: " + paymentsToDelete.size());
+                            } else {
+                                Log.i(TAG, "Cancel confirmed, checked: " + promptedCount);
+                            }
                             if (paymentsToDelete != null) {
                                 FragmentManager fm = getActivity().getSupportFragmentManager();
                                 PaymentsDeleteTask deleteTask = new PaymentsDeleteTask();
